The safety sheet shown before a client file import asks the user to acknowledge a warning about sensitive data, but the acknowledgement can be ticked the moment the sheet appears. Someone can get through the warning in two quick taps without reading any of it, which defeats its purpose. Please give the user a short reading period of five seconds after the sheet opens, during which the box cannot be ticked. The remaining time should be visible beside the box, and tapping early should explain the wait. Cancel must keep working immediately, and ticking should behave as it does today afterwards.

The sheet exists so that the user reads a warning before importing client data, and the acknowledgement box is the evidence that this happened. Today the click handler on `binding.rbCheck` simply flips `isSelected` on every tap, with no regard to how long the sheet has been open. The comment beside it says that this flag is the only state the confirm button checks. A tick made immediately therefore counts exactly as much as one made after reading.

Take a user who taps the box as soon as the sheet appears. Under the present lines `isSelected` goes from false to true, and confirm is satisfied at once. With the reading period, `secondsLeft` is 5 at that moment, so the tap leaves `isSelected` false and shows a toast saying that the box can be ticked in 5 seconds. Once the countdown ends, `secondsLeft` is 0 and the same tap flips the flag to true, as it does now.

I gate the checkbox rather than the confirm button. Confirm already depends on the selected flag, so holding back the tick holds back confirmation as well, and its handler can stay as it is. Gating confirm instead would let the user tick the box without reading and then merely wait, which records an acknowledgement too early. I also prefer not to disable the checkbox view, because a disabled view would swallow the tap and I could not tell the user why nothing happens.

For the timing I use the platform's `CountDownTimer`, since it delivers both the periodic update and the final callback. The remaining time is rounded up to whole seconds. A first tick with 4999 ms left would read as 4 under plain integer division, whereas adding 999 before dividing gives 5. Likewise, 1500 ms left gives 2. The box is released only in `onFinish`, which sets `secondsLeft` to 0, so the label and the gate rest on one value and cannot disagree.

The remaining time goes into the checkbox's own label. That view already accepts `setCompoundDrawables`, so it is a text view and its `text` can be read and replaced safely. I keep the label it has after inflation in `checkLabel` and always build the countdown text from that, so suffixes never pile up from one tick to the next. The label probably comes from the layout and may carry styling, so I join the pieces with `TextUtils.concat`, which preserves spans, instead of a string template. When the wait is over, the kept label is put back unchanged.

The countdown has to start in `show()` and not in the `init` block, because the reading time should be measured from when the user can see the warning. I render the label once just before starting the timer, since the first tick arrives through a handler and the sheet could otherwise appear briefly without the suffix. If `show()` is called again after the period has finished, `secondsLeft` is 0 and no second wait begins. `ClientFileImportActivity` creates the dialog and calls `show()` straight away, so it needs no change and gets the reading period automatically.

Cancel must not wait for anything. Its handler still finishes the activity and dismisses the sheet, and it now also cancels the timer so that no ticks reach a view whose screen is closing. If the activity goes away by some other route during the countdown, the timer runs for at most the rest of the five seconds and only sets text on a detached checkbox. That is harmless, so I do not add lifecycle handling for it.

Five seconds is a judgement: it is long enough to discourage a reflex tap, yet short enough not to annoy someone who imports files regularly. I put it in a named constant so that the timer's length and the initial `secondsLeft` come from the same number. The header comment describes what `show()` does, so it has to mention the reading period too.

A test should pin down the gate on both sides of the deadline. Right after `show()`, a tap on the checkbox must leave it unselected and the label must carry the remaining seconds. After the main looper advances past five seconds, the label must equal the original one, a tap must select the box, and another tap must clear it again. One more case should press cancel during the countdown and check that the activity is finishing. The wording of the longer label is also worth a look on a narrow screen, where it may wrap onto another line.

@@ -3,12 +3,16 @@
  * an acknowledgement before going on. The init block inflates the layout, renders the HTML
  * warning, wires the checkbox and both buttons, then builds the sheet around the root view. show()
  * displays it and turns off back-press and outside-touch dismissal, so only the buttons close it.
+ * It also starts a short reading period, during which the checkbox cannot be ticked and its label
+ * shows the seconds that are left.
  * Cancel finishes the host activity as well.
  */
 package com.belvavio.apps.user.ui.improt.dialog
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.calvafen.frame.R
@@ -32,6 +36,25 @@
 
     private var bottomSheet: RUIBottomSheet? = null
 
+    // The checkbox label without the countdown suffix.
+    private val checkLabel: CharSequence = binding.rbCheck.text
+
+    // Seconds of the reading period that are left; the checkbox can be ticked once this is 0.
+    private var secondsLeft = READING_SECONDS
+
+    private val readingTimer = object : CountDownTimer(READING_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at the full number of seconds.
+            secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            renderCheckLabel()
+        }
+
+        override fun onFinish() {
+            secondsLeft = 0
+            renderCheckLabel()
+        }
+    }
+
     init {
         this.activity = context
         // Html.fromHtml turns the font, bold and br tags in warningText into red-highlighted,
@@ -45,14 +68,19 @@
         arr.setBounds(0, 0, arr.intrinsicWidth, arr.intrinsicHeight)
         binding.rbCheck.setCompoundDrawables(arr, null, null, null)
         binding.rbCheck.onClick {
-            // The selected flag is toggled by hand here, and it is the only state the confirm
-            // button checks.
-            binding.rbCheck.isSelected = !binding.rbCheck.isSelected
+            if (secondsLeft > 0) {
+                TipsToast.showTips("请先阅读以上内容，${secondsLeft}秒后可勾选")
+            } else {
+                // The selected flag is toggled by hand here, and it is the only state the confirm
+                // button checks.
+                binding.rbCheck.isSelected = !binding.rbCheck.isSelected
+            }
         }
 
         binding.tvCancel.onClick {
             // Cancel leaves the whole import screen, not just the sheet.
             activity.finish()
+            readingTimer.cancel()
             bottomSheet?.dismiss()
         }
         binding.confirm.onClick {
@@ -71,5 +99,22 @@
         // With both flags off, back presses and outside touches cannot dismiss the sheet.
         bottomSheet?.setCancelable(false)
         bottomSheet?.setCanceledOnTouchOutside(false)
+        if (secondsLeft > 0) {
+            // The first tick arrives asynchronously, so the label is rendered once up front.
+            renderCheckLabel()
+            readingTimer.start()
+        }
+    }
+
+    private fun renderCheckLabel() {
+        binding.rbCheck.text = if (secondsLeft > 0) {
+            TextUtils.concat(checkLabel, "（${secondsLeft}秒后可勾选）")
+        } else {
+            checkLabel
+        }
+    }
+
+    private companion object {
+        const val READING_SECONDS = 5
     }
 }
